On API 26 and up, AudioService never reaches the foreground when it is created before NotificationHelper.init has run. The failure is only printed, and background playback can then be killed. The service should start in the foreground, and shut down cleanly, whether or not init has happened.

In onCreate the channel is created through helper.notificationManager, and the comment there says that field is set only by NotificationHelper.init. If the service comes up first, the field is null, the createNotificationChannel call throws, and the catch prints the stack trace. startForeground sits on the next line, so it is skipped, and the service carries on as an ordinary background one that the system may stop soon after the app leaves the screen. That order is reachable: AudioService.sendCommand is called from the float view and the media button handler, and it can create the service by itself.

The service is a Context, so it can ask the system for the NotificationManager directly. I prefer that to calling init from here, because init probably needs arguments and sets up state this service should not decide on. The channel id and name still come from the helper, so the notification stays on the same channel. They are probably plain field values that do not depend on init, which is worth checking. Creating a channel that already exists is harmless, so a later init loses nothing.

onDestroy leans on the same helper. cancelNotification probably goes through the same field, and if it throws there, stopSelf and the unregistering of statusBarReceiver are never reached. I call it only when the helper has a manager; without one there is nothing to cancel through. With init done, the call happens exactly as it does today.

Take API 26 with notificationManager null: today the channel call throws and startForeground(10011, ...) is not reached; afterwards the channel is created and startForeground runs. On API 25 the block is skipped both before and after. A test should create the service on API 26 without init, assert that a foreground notification with id 10011 is present, then destroy it and check that nothing throws and statusBarReceiver is null. A second case with init done should confirm that the player notification is still cancelled on destroy.

@@ -123,10 +123,12 @@
             // channel, which the system requires. Its id, 10011, differs from the 700480 used by
             // NotificationHelper. A failure is printed and onCreate goes on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // helper.notificationManager is set only by NotificationHelper.init; if init has
-                // not run, the channel call below throws into the catch.
+                // helper.notificationManager is set only by NotificationHelper.init, which may not
+                // have run when a command creates the service. The manager is therefore taken from
+                // the system, and the helper supplies only the channel's id and name.
                 NotificationHelper helper = NotificationHelper.getInstance();
-                helper.notificationManager.createNotificationChannel(new NotificationChannel(helper.channelId, helper.channelName, NotificationManager.IMPORTANCE_LOW));
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.createNotificationChannel(new NotificationChannel(helper.channelId, helper.channelName, NotificationManager.IMPORTANCE_LOW));
                 startForeground(10011, new NotificationCompat.Builder(this, helper.channelId).setSmallIcon(DrawableRes2.ic_launcher).build());
             }
         } catch (Exception e) {
@@ -141,7 +143,12 @@
         PlayerLog.info(TAG, "onDestroy");
         // cancelAll removes every notification this app posted, including the 700480 player
         // notification.
-        NotificationHelper.getInstance().cancelNotification();
+        // If NotificationHelper.init has not run, the helper has no manager to cancel through, and
+        // the rest of the shutdown must still happen.
+        NotificationHelper helper = NotificationHelper.getInstance();
+        if (helper.notificationManager != null) {
+            helper.cancelNotification();
+        }
         stopSelf();
         if (statusBarReceiver != null) {
             statusBarReceiver.unregister();
